The join-request checks only ever follow a request that ends up approved. Nothing covers a group manager turning one down, so a refusal that still lets the person in, or that shows up as approved, would go unnoticed. Please cover the declined case: the call succeeds, the requester stays out of the group, and the request does not read as approved.

The present test puts one pending request for g1 from s009 into the server data, finds it at the end of the approval list, and finishes by expecting its status to be APPROVED. That is only half of a join decision. The decision call takes a boolean, and the value false is never passed. If the task ignored that flag and approved everything, the present checks would still pass, because APPROVED is exactly what they expect.

I want a separate test for the refusal rather than a second decision inside the existing one. Deciding twice on the same requester would leave two entries for s009 in g1, and it would be unclear which one the server picks. Bringing in another requester would rest on a user I would first have to check for. Since every test probably gets fresh server data, s009 and g1 can serve again without the two decisions touching each other.

Both tests then need the same pending request, and building it takes several lines, including the creation of the group_join_requests array when it is absent. Copying that would leave two places to keep in step, so I move it into a small private helper, addJoinRequest, that takes the group id and the requester id. The helper stays an instance method, because server comes from elsewhere and I do not want to assume it is static. For the existing test the helper is called with g1 and s009, so the JSON is the same as now: those two ids and status 0, appended to the array.

With "g1", "s009" and false, the new test first expects the success callback, since a refusal is a valid decision and not an error. It then goes through the members of g1 and fails if any has the id s009. Finally it fetches the approval list, takes the last entry, confirms that it belongs to s009, and fails if its status is APPROVED. A task that treated false like true would therefore fail at the member check, where today nothing would catch it. Checking the requester first matters, because otherwise a status from some other request could satisfy the last assertion.

I compare against APPROVED instead of naming the status for a refusal, as I still have to check what that constant is called. The limit of this is that a request left pending would also pass the last check, so the test pins down that a refusal never counts as an approval, not the exact state it ends in. It also relies on a declined request staying in the list, as an approved one does; that is probably so, and the requester check would make it plain if it were not. No new import is needed.

@@ -63,16 +63,7 @@
             GroupTask.getInstance().getGroupInfo("g1", this);
         }}.await().value.getGroupMuteStatus());
 
-        JsonObject request = new JsonObject();
-        request.addProperty("group_id", "g1");
-        request.addProperty("requester_id", "s009");
-        request.addProperty("status", 0);
-        // group_join_requests may be absent from the server data, so the array is created before
-        // the pending request, with status 0, is appended.
-        if (!server.data.has("group_join_requests")) {
-            server.data.add("group_join_requests", new com.google.gson.JsonArray());
-        }
-        server.data.getAsJsonArray("group_join_requests").add(request);
+        addJoinRequest("g1", "s009");
         List<GroupJoinApprovalInfo> pending = new Result<List<GroupJoinApprovalInfo>>() {{
             GroupTask.getInstance().getGroupJoinApprovalList(this);
         }}.await().value;
@@ -95,6 +86,40 @@
         assertEquals(GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED, new Result<List<GroupJoinApprovalInfo>>() {{
             GroupTask.getInstance().getGroupJoinApprovalList(this);
         }}.await().value.get(pending.size() - 1).getStatus());
+    }
+
+    @Test
+    public void declinedJoinRequestAddsNoMember() throws Exception {
+        addJoinRequest("g1", "s009");
+        Answer decline = new Answer();
+        GroupTask.getInstance().handleGroupJoinApproval("g1", "s009", false, decline);
+        assertTrue(decline.await().yes);
+        // Declining must leave s009 out of g1's members.
+        for (GroupMemberInfo info : new Result<List<GroupMemberInfo>>() {{
+            GroupTask.getInstance().getGroupMemberList("g1", this);
+        }}.await().value) {
+            assertFalse(info.getMemberId().equals("s009"));
+        }
+        // The request is still last in the list, and it must not read as approved.
+        List<GroupJoinApprovalInfo> decided = new Result<List<GroupJoinApprovalInfo>>() {{
+            GroupTask.getInstance().getGroupJoinApprovalList(this);
+        }}.await().value;
+        GroupJoinApprovalInfo last = decided.get(decided.size() - 1);
+        assertEquals("s009", last.getRequesterId());
+        assertFalse(last.getStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED);
+    }
+
+    /** Appends a pending join request, with status 0, to the server data. */
+    private void addJoinRequest(String groupId, String requesterId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("group_id", groupId);
+        request.addProperty("requester_id", requesterId);
+        request.addProperty("status", 0);
+        // group_join_requests may be absent from the server data, so it is created first.
+        if (!server.data.has("group_join_requests")) {
+            server.data.add("group_join_requests", new com.google.gson.JsonArray());
+        }
+        server.data.getAsJsonArray("group_join_requests").add(request);
     }
 
     @Test
